Every call to the initializer takes the class-wide lock, even long after initialization is done. The bidding adapter calls it with each activity and ad unit, so it probably runs many times per session. Each of those calls only finds the work already done, yet it still serializes on a monitor it shares with the debug-logging switch.

After the first successful initialization, later calls should return without taking any lock. First-call behaviour must not change: concurrent first calls still initialize only once, a null context still throws, and a caller that sees initialization as done also sees the stored context and settings.

Today both `initialize` overloads are `static synchronized`, and the one-argument form just delegates to the two-argument form. Every call therefore enters the `AudienceInitializer.class` monitor. Inside, the two-argument form checks `initialized`, and on every call after the first successful one it finds `true` and does nothing. The field comment says plainly that `initialized` is only safe because it is read inside synchronized methods. That is why the check cannot currently be moved out of the lock.

The lock matters because of who calls. The bidding adapter calls `initialize(activity, adUnitId)`, probably on each ad setup. Those calls all pay for a monitor enter and exit. They also contend with each other and with `setDebugLogging`, which locks the same class. The real work happens exactly once and is handed to `ThreadPools.backgroundExecutor`. Once it has happened, the lock protects nothing that those later calls touch.

The fix is the usual check-then-lock. I make `initialized` volatile and give the public two-argument `initialize` an unsynchronized fast path: if the flag is already true, it returns. Otherwise it calls a private `static synchronized` method holding the existing body, which still rechecks `!initialized` under the lock. That recheck is what keeps concurrent first calls from both initializing. The one-argument overload loses its `synchronized` too, since it only delegates. Leaving it synchronized would keep the lock on exactly the path I want to free.

I could instead wrap the existing body in a `synchronized (AudienceInitializer.class)` block. That works, but it means re-indenting the whole runnable and the error handling for no gain. Splitting into a public fast-path method and a private locked method leaves the body as it is. Both `initialize` signatures stay public with the same parameters, so the adapter still compiles unchanged.

The field stays `public static boolean` in name and type; only `volatile` is added. Tests assign `AudienceInitializer.initialized = false` directly and assert it is true afterwards, and both still work. Resetting it from a test now simply reopens the fast path for the next call, which is what those tests rely on.

Publication order needs care once callers can skip the lock. Today the body assigns `appContext`, then sets `initialized = true`, then assigns `settings`. Under the lock that order did not matter, because a second caller could not get in until the first released the monitor. With a fast path, a thread could see `initialized` as true before `settings` is written. It would then return early and build a `BidNetworkClient` from a null `settings`. So I move `initialized = true` after both `appContext` and `settings` are assigned, and still before the executor call. Because the flag is volatile and written last, a reader that sees `true` also sees both values. The existing point of the comment still holds: a failure in the background work does not allow a retry, since the flag is set before that work runs. I rewrite the comment to give both reasons, and I mend the class header and field comment, which currently claim the methods are synchronized and the field needs no volatile.

Two examples show the effect. Suppose a first call `initialize(app, "{\"retry_delay\":1}")` has completed, and a later call passes `(activity, "other")`. Today the later call takes the monitor, sees `initialized` true, and returns, leaving `settings` as `"{\"retry_delay\":1}"`. After the change it performs one volatile read and returns, with the same outcome and no lock. A call `initialize(null, "{}")` before any initialization finds the flag false, enters the locked method, and throws `IllegalArgumentException("Missing Context")` with the flag still false, exactly as now. The same null call after initialization returns silently, also as now, since the early return happens before the context is examined in both versions.

A test should pin down three things. Two calls racing on a fresh state must schedule the background work once. A call after successful initialization must leave `appContext` and `settings` untouched even with a different config. Any thread that observes `initialized` as true must read a non-null `settings` equal to the first config. The existing null-context case should keep asserting the exception and that the flag stays false.

@@ -2,8 +2,8 @@
  * Sets up process-wide state once: it stores the application context and settings string that bid
  * requests read. The remaining work runs on a background executor: fetching the advertising id,
  * recording SDK info, configuring and scheduling the event uploader, starting telemetry and
- * installing a crash handler. The methods are synchronized, so concurrent first calls cannot both
- * initialize.
+ * installing a crash handler. Initialization runs under the class lock, so concurrent first calls
+ * cannot both initialize; once it is done, later calls return without taking the lock.
  */
 package ads.bidding.init;
 
@@ -23,26 +23,38 @@
 public class AudienceInitializer {
     public static volatile Context appContext;
     /**
-     * Read and written only inside synchronized methods, which is what makes it safe without
-     * volatile.
+     * Written only while holding the class lock. It is volatile so that calls made after
+     * initialization can read it without taking that lock; appContext and settings are assigned
+     * before it becomes true, so a caller that sees true also sees both.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     public static volatile String settings;
 
-    public static synchronized void initialize(Context context) {
-        // Initializes with an empty settings string.
+    public static void initialize(Context context) {
+        // Initializes with an empty settings string. Not synchronized itself: the overload below
+        // only takes the class lock while initialization is still pending.
         initialize(context, "");
     }
 
-    public static synchronized void initialize(final Context context, final String config) {
-        // Later calls return without effect, even when they pass a different config.
+    public static void initialize(final Context context, final String config) {
+        // Fast path: once initialization has happened, every later call returns here without
+        // taking the class lock, even when it passes a different config.
+        if (initialized) {
+            return;
+        }
+        initializeLocked(context, config);
+    }
+
+    private static synchronized void initializeLocked(final Context context, final String config) {
+        // Rechecked under the lock, so concurrent first calls cannot both initialize.
         if (!initialized) {
             if (context != null) {
                 appContext = context.getApplicationContext();
-                // The flag is set before the background work runs, so a failure there does not
-                // allow a retry.
+                settings = config;
+                // The flag is set after appContext and settings, so a caller on the fast path
+                // that sees it true also sees them, and before the background work runs, so a
+                // failure there does not allow a retry.
                 initialized = true;
-                settings = config;
                 ThreadPools.backgroundExecutor.execute(new Runnable() {
                     public void run() {
                         String advertisingId;
